Reopening the app from the Recents screen can replay an old push click. The system may deliver the original launch intent to DoAppLaunchActivity again, which then stores its URL and routes to its target a second time. A return from Recents should simply open the app at its normal start screen, with no leftover jump URL. Fresh clicks must keep working as they do today.

DoAppLaunchActivity treats every intent it receives in onCreate as a new click. It writes intent.dataString into AdCallbackHelper.jumpUrl and then chooses a route by AppLifeCycleBoot.appInForeground. That is wrong for one kind of start. When this activity is the root of a task whose activities have all finished, Android can rebuild the task from Recents by launching the root again with its original intent. The old data and extras come back, although the user only wanted to return to the app. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present code never looks at that flag.

Take a push intent whose data string is "item/42". On the first click the flags might hold only FLAG_ACTIVITY_NEW_TASK, so jumpUrl becomes "item/42" and the intent is routed, which is correct. If the user later picks the finished task from Recents, the same data arrives with the history flag added. Today jumpUrl becomes "item/42" again and the intent takes one of the same two routes. With the check in place, the bitwise test of the flags is non-zero, jumpUrl becomes "", and LaunchActivity starts with a fresh intent that has neither data nor extras. For the first click the test gives 0, so both the stored value and the route are the same as now.

Clearing jumpUrl alone would not be enough, because the intent also carries extras such as the PushVo, and both existing routes pass that intent on. Removing the data and extras from the received intent would be possible, but its action and flags would still travel along. A new explicit intent is simpler and states exactly what should open. Merely finishing is no option either: the user asked for the app, and the reopened task would have nothing to show. I also prefer the system flag to a remembered set of handled URLs, since the same URL can legitimately be clicked twice.

The history check has to come before the foreground check. Otherwise, a replayed intent that arrives while appInForeground is true, for example in a multi-window layout, would still reach AppLaunchHandler. LaunchActivity is a safe destination in that case too, and the boot code already exempts it from some of its handling together with DoAppLaunchActivity. An intent without data that comes from Recents also opens LaunchActivity, and jumpUrl is still overwritten, so no value from an earlier launch survives. How LaunchActivity behaves when it is started with a plain intent still has to be checked, but that is probably close to an ordinary start from the launcher.

Tests should pin down a launch with data and the history flag, for both values of appInForeground: jumpUrl is empty, the started intent targets LaunchActivity and has no data or extras, and AppLaunchHandler is not called. A second pair without the flag should confirm that the URL is stored and that both existing routes still receive the original intent. The class description also needs a sentence on this case, because it currently says that the intent is always passed on.

@@ -2,6 +2,8 @@
  * Acts as an invisible trampoline for launch intents such as push clicks. onCreate stores the
  * intent's data string in AdCallbackHelper.jumpUrl. It then hands the intent to AppLaunchHandler
  * when the app is in the foreground, or otherwise redirects the same intent to LaunchActivity.
+ * An intent that the system delivers again from Recents is not replayed: jumpUrl is cleared and
+ * LaunchActivity opens without the old data and extras.
  * onResume finishes the activity at once, and the transition animation is turned off so the screen
  * never shows. Lifecycle and input callbacks are wrapped in NBS instrumentation calls, and
  * onCreate, onResume and finish check a Robust proxy first.
@@ -9,6 +11,7 @@
 package com.ralsavex.zennolio.module.router
 
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -63,13 +66,27 @@
         }
 
         Logger2.info("DoAppLaunchActivity AppLifeCycleBoot.appLaunched=${AppLifeCycleBoot.appInForeground}")
-        // A missing data URI writes an empty string, so any jumpUrl left from an earlier launch is
-        // always replaced.
-        AdCallbackHelper.jumpUrl = intent.dataString ?: ""
+        // A task rebuilt from Recents delivers the intent that first started it, so its data and
+        // extras belong to an earlier click and must not be handled again.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
-        // In the foreground, routing happens from here. Otherwise the intent, with its extras such
+        // A missing data URI or a launch from Recents writes an empty string, so any jumpUrl left
+        // from an earlier launch is always replaced.
+        AdCallbackHelper.jumpUrl = if (launchedFromHistory) {
+            ""
+        } else {
+            intent.dataString ?: ""
+        }
+
+        // A launch from Recents only opens the app, with a fresh intent. For any other launch in
+        // the foreground, routing happens from here. Otherwise the intent, with its extras such
         // as the PushVo, is sent to LaunchActivity instead.
-        if (AppLifeCycleBoot.appInForeground) {
+        if (launchedFromHistory) {
+
+            startActivity(Intent(this, LaunchActivity::class.java))
+
+        } else if (AppLifeCycleBoot.appInForeground) {
 
             // 这里处理页面跳转
             AppLaunchHandler.handleLaunchIntent(this, intent)
